The branches that compute cursor-relative text ranges each unpack the cursor and build their range by hand, and the four branches that combine flows from a list of field elements repeat the same body with small differences. Any correction to the cursor arithmetic or to the empty-list handling has to be made several times, and a missed copy would go unnoticed. We want each of these rules to be stated once and shared by every branch that relies on it. Every type value must keep returning exactly what it returns today, including null when no position is found.

Branches 14 to 19 all answer one question: how far is some text position from the cursor, and in which direction. Each takes the cursor from the low 32 bits of editorState.f, finds a target position, and passes two numbers to a2.f_2. The even branches put the distance back in the first slot with 0 in the second, and the odd ones put 0 first and the distance forward second. That rule is simple, but it is written out six times.

The mask and conversion, (editorState.f and 0xffffffffL).toInt(), stands twice in branch 14, twice in branch 15 and once in each of the other four, so eight times in all. The bare read of V1.Q.c goes with it in every branch. Nothing ties the copies together. If one used the wrong mask or swapped the two slots, the code would still compile, and the mistake would only show as a range on the wrong side of the cursor.

The second group is 26, 27, 28 and the else branch. Each maps its elements to a list of flows, picks a fallback flow if the list is empty, otherwise hands an array of the flows to Ka.e_2, and then pairs the outcome with Ka.f_2 over the same list. The comment in branch 27 says outright that 27, 28 and else differ only in the member called and the constants passed. A comment explaining that three blocks are nearly equal is a good sign that they should be one block with parameters.

I want the dispatch to keep only what is particular to each type and to move the shared rules into private functions of the class. For the cursor group that means one function that unpacks the cursor, one that builds a backward range and one that builds a forward range. The last two accept a nullable offset, because null already means that no position was found in branches 16 to 19, and those four then shrink to a single call each.

Branches 14 and 15 use -1 as their own marker for a missing break, so I translate it to null where the break is looked up. For 15 this is direct, since the only value treated as missing is exactly -1, and I keep that comparison rather than widening it to all negatives. For 14 the marker only arises when the cursor is not above 0. With a positive cursor the outcome is either a breaker answer that is at least 0 or the position from Character.offsetByCodePoints, which is never negative when it returns. Returning null early for a cursor of 0 or less is therefore the same condition.

Inside branch 14 the step of one code point is also written twice, once for a missing breaker and once for a negative answer. I treat a missing breaker as an answer of -1, so a single test on the start value covers both cases. The query still starts at cursor - 1, and a start of 0 still counts as a valid break, because only values below 0 fall back.

A worked case for type 14: let the low half of f hold 10 and let the breaker answer 6. Today precedingBreak is 6 and the call is a2.f_2(4, 0). In the new form the lookup returns 6 and the backward builder computes 10 - 6, so the arguments are again 4 and 0. With no breaker, cursor 5 and a surrogate pair at indexes 3 and 4, the step lands on 3 both ways and the arguments are 2 and 0. With cursor 0, both forms return null without asking for a breaker.

Evaluation order deserves care, because I cannot assume that the members involved are free of side effects. In 14 and 15 the text is read before V1.Q.c and the cursor, so the lookups read it first as well. In 16 to 19 the offset is asked for first and V1.Q.c is only read when that offset is not null. Passing the offset in as an argument and unpacking the cursor after the null check keeps this order. The one difference is that 14 and 15 read V1.Q.c a second time when they build the range. Nothing uses its value, so I accept that.

For the flow group I use one function that takes the list, the two constants and a way to obtain the fallback. The fallback has to be a lambda and not a ready value. Today L.d_2.R is called only for an empty list, and an eager argument would call it every time. The constants stay at the call sites as named arguments, since they are what sets the branches apart: 4 and 2, 5 and 3, 6 and 4, 7 and 5.

Branch 26 has a different fallback from the others. It goes through Wb.m.t0 and Wb.m.p0 with a cast to zb.r0_2, while the other three use Wb.n_2.Z over Wb.m.Q0. It would be tempting to settle on one expression, but nothing here shows that they are interchangeable, so 26 supplies its own and the other three share a small function. Type 28 with an empty list still pairs that shared fallback with Ka.f_2(4, emptyList), and with two elements it still calls Ka.e_2 with both flows and 6.

I considered deriving the constants from the type, since for 27 and 28 they follow a neat progression. That falls apart in the else branch, which serves every remaining value and always passes 7 and 5; a type of 40 would produce the wrong numbers. Splitting the class into one function object per type is another option, but instances are probably built by number elsewhere, so that is a much wider change than this duplication justifies.

On types, the shared flow function declares its list as List<zc.h_2>. The present code already builds an Array<zc.h_2> from each of these lists, so the elements are probably all of that type or a subtype, and a read-only Kotlin list accepts the subtype. Ka.f_2 then receives the list under this declared type, which still has to be confirmed by compiling. The builders return Any?, which matches what invoke declares and avoids claiming more about a2.f_2 or Jb.c_2 than I know.

The comments need to move along with the rules they describe. The notes on the packed selection, the cursor - 1 query, the surrogate pair and the slot order belong on the shared functions. The remark in 16 about which slot each branch fills becomes a short statement of direction, and the one in 27 that lists the constants goes away because the named arguments show them.

Tests should pin the argument pairs and not the structure. For 14 I would cover cursor 0, a breaker answer of 0, a negative answer and no breaker at all; for 15, an answer of -1 and a later break such as cursor 4 with break 9, which gives 0 and 5. For 16 to 19, a null offset and a non-null one each, with the upper half of f non-zero so that the mask matters. For the flow types, an empty and a non-empty list per branch, plus one value above 28, should confirm the constants and that the fallback is only requested when the list is empty.

@@ -126,95 +126,34 @@
       
       14 -> {
         val editorState = obj as K0.z0_2
-        val text = editorState.g.n
-        V1.Q.c
-        // The cursor offset is kept in the low 32 bits of the packed selection.
-        val cursor = (editorState.f and 0xffffffffL).toInt()
-        // A cursor of 0 yields -1 and so null. With no breaker, the step is one code point: cursor
-        // 5 just after a surrogate pair at 3 and 4 gives 3.
-        val precedingBreak = if (cursor > 0) {
-          val breaker = z0.P_2.y()
-          if (breaker == null) {
-            Character.offsetByCodePoints(text, cursor, -1)
-          } else {
-            // The breaker is queried from cursor - 1; a negative answer falls back to stepping one
-            // code point.
-            val start = breaker.b(cursor - 1, text)
-            if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
-          }
-        } else {
-          -1
-        }
-        if (precedingBreak != -1) {
-          // The first argument is the distance back from the cursor: cursor 10, break 6 gives (4,
-          // 0).
-          a2.f_2((editorState.f and 0xffffffffL).toInt() - precedingBreak, 0)
-        } else {
-          null
-        }
+        rangeBackTo(editorState, precedingBreak(editorState))
       }
       
       15 -> {
         val editorState = obj as K0.z0_2
-        val text = editorState.g.n
-        V1.Q.c
-        val followingBreak = z0.P_2.u((editorState.f and 0xffffffffL).toInt(), text)
-        // -1 means no later break and yields null; cursor 4, break 9 gives (0, 5).
-        if (followingBreak != -1) {
-          a2.f_2(0, followingBreak - (editorState.f and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        rangeForwardTo(editorState, followingBreak(editorState))
       }
       
       16 -> {
         val editorState = obj as K0.z0_2
-        // Branches 16 and 18 put cursor minus the offset in the first slot, like 14; 17 and 19 put
-        // offset minus cursor in the second, like 15; a null offset yields null.
-        val offset = editorState.e()
-        if (offset != null) {
-          val value = offset.toInt()
-          V1.Q.c
-          a2.f_2((editorState.f and 0xffffffffL).toInt() - value, 0)
-        } else {
-          null
-        }
+        // Branches 16 and 18 measure back from the cursor, like 14; 17 and 19 measure forward, like
+        // 15.
+        rangeBackTo(editorState, editorState.e()?.toInt())
       }
       
       17 -> {
         val editorState = obj as K0.z0_2
-        val offset = editorState.d()
-        if (offset != null) {
-          val value = offset.toInt()
-          V1.Q.c
-          a2.f_2(0, value - (editorState.f and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        rangeForwardTo(editorState, editorState.d()?.toInt())
       }
       
       18 -> {
         val editorState = obj as K0.z0_2
-        val offset = editorState.c()
-        if (offset != null) {
-          val value = offset.toInt()
-          V1.Q.c
-          a2.f_2((editorState.f and 0xffffffffL).toInt() - value, 0)
-        } else {
-          null
-        }
+        rangeBackTo(editorState, editorState.c()?.toInt())
       }
       
       19 -> {
         val editorState = obj as K0.z0_2
-        val offset = editorState.b()
-        if (offset != null) {
-          val value = offset.toInt()
-          V1.Q.c
-          a2.f_2(0, value - (editorState.f and 0xffffffffL).toInt())
-        } else {
-          null
-        }
+        rangeForwardTo(editorState, editorState.b()?.toInt())
       }
       
       20 -> {
@@ -275,62 +214,128 @@
       26 -> {
         @Suppress("UNCHECKED_CAST")
         val sectionFieldElements = obj as List<zb.k1_2>
-        val result = sectionFieldElements.map { element ->
-          element.i().h()
+        // The fallback for an empty list differs from the one that 27, 28 and else share.
+        combineFlows(
+          flows = sectionFieldElements.map { element -> element.i().h() },
+          combineCode = 4,
+          resultCode = 2,
+        ) {
+          L.d_2.R(Wb.m.t0(Wb.m.p0(Wb.t_2.i)) as zb.r0_2)
         }
-        // An empty list takes a fixed fallback flow; otherwise the mapped flows are combined, with
-        // 4 passed alongside them.
-        val flow: zc.h_2 = if (result.isEmpty()) {
-          L.d_2.R(Wb.m.t0(Wb.m.p0(Wb.t_2.i)) as zb.r0_2)
-        } else {
-          Ka.e_2(Wb.m.Q0(result).toTypedArray<zc.h_2>(), 4)
-        }
-        Jb.c_2(flow, Ka.f_2(2, result))
       }
       
       27 -> {
         @Suppress("UNCHECKED_CAST")
         val fieldElements = obj as List<zb.k1_2>
-        val result = fieldElements.map { element ->
-          element.f()
-        }
-        // Branches 27, 28 and else differ only in the element member called, f or g, and in the
-        // constants passed: 5 and 3, 6 and 4, 7 and 5.
-        val flow: zc.h_2 = if (result.isEmpty()) {
-          L.d_2.R(Wb.n_2.Z(Wb.m.Q0(Wb.t_2.i)))
-        } else {
-          Ka.e_2(Wb.m.Q0(result).toTypedArray<zc.h_2>(), 5)
-        }
-        Jb.c_2(flow, Ka.f_2(3, result))
+        combineFlows(
+          flows = fieldElements.map { element -> element.f() },
+          combineCode = 5,
+          resultCode = 3,
+        ) { emptyFieldFlow() }
       }
       
       28 -> {
         @Suppress("UNCHECKED_CAST")
         val fieldElements = obj as List<zb.k1_2>
-        val result = fieldElements.map { element ->
-          element.f()
-        }
-        val flow: zc.h_2 = if (result.isEmpty()) {
-          L.d_2.R(Wb.n_2.Z(Wb.m.Q0(Wb.t_2.i)))
-        } else {
-          Ka.e_2(Wb.m.Q0(result).toTypedArray<zc.h_2>(), 6)
-        }
-        Jb.c_2(flow, Ka.f_2(4, result))
+        combineFlows(
+          flows = fieldElements.map { element -> element.f() },
+          combineCode = 6,
+          resultCode = 4,
+        ) { emptyFieldFlow() }
       }
       
       else -> {
         @Suppress("UNCHECKED_CAST")
         val fieldElements = obj as List<zb.k1_2>
-        val result = fieldElements.map { element ->
-          element.g()
-        }
-        val flow: zc.h_2 = if (result.isEmpty()) {
-          L.d_2.R(Wb.n_2.Z(Wb.m.Q0(Wb.t_2.i)))
-        } else {
-          Ka.e_2(Wb.m.Q0(result).toTypedArray<zc.h_2>(), 7)
-        }
-        Jb.c_2(flow, Ka.f_2(5, result))
-      }
-    }
+        combineFlows(
+          flows = fieldElements.map { element -> element.g() },
+          combineCode = 7,
+          resultCode = 5,
+        ) { emptyFieldFlow() }
+      }
+    }
+  }
+
+  /**
+   * Returns the cursor offset, which is kept in the low 32 bits of the packed selection.
+   */
+  private fun cursorOf(editorState: K0.z0_2): Int {
+    V1.Q.c
+    return (editorState.f and 0xffffffffL).toInt()
+  }
+
+  /**
+   * Builds the range between the cursor and an offset before it. The first slot holds the distance
+   * back and the second is 0: cursor 10, offset 6 gives (4, 0). A null offset means that no
+   * position was found and yields null.
+   */
+  private fun rangeBackTo(editorState: K0.z0_2, offset: Int?): Any? {
+    if (offset == null) {
+      return null
+    }
+    return a2.f_2(cursorOf(editorState) - offset, 0)
+  }
+
+  /**
+   * Builds the range between the cursor and an offset after it. The first slot is 0 and the second
+   * holds the distance forward: cursor 4, offset 9 gives (0, 5). A null offset means that no
+   * position was found and yields null.
+   */
+  private fun rangeForwardTo(editorState: K0.z0_2, offset: Int?): Any? {
+    if (offset == null) {
+      return null
+    }
+    return a2.f_2(0, offset - cursorOf(editorState))
+  }
+
+  /**
+   * Finds the break before the cursor, or null when the cursor is at 0.
+   */
+  private fun precedingBreak(editorState: K0.z0_2): Int? {
+    val text = editorState.g.n
+    val cursor = cursorOf(editorState)
+    if (cursor <= 0) {
+      return null
+    }
+    val breaker = z0.P_2.y()
+    // The breaker is queried from cursor - 1. With no breaker, or a negative answer, the step is
+    // one code point: cursor 5 just after a surrogate pair at 3 and 4 gives 3.
+    val start = if (breaker == null) -1 else breaker.b(cursor - 1, text)
+    return if (start < 0) Character.offsetByCodePoints(text, cursor, -1) else start
+  }
+
+  /**
+   * Finds the break after the cursor, or null when the lookup answers -1 for no later break.
+   */
+  private fun followingBreak(editorState: K0.z0_2): Int? {
+    val text = editorState.g.n
+    val following = z0.P_2.u(cursorOf(editorState), text)
+    return if (following != -1) following else null
+  }
+
+  /**
+   * Combines the flows taken from a list of elements and pairs the outcome with the list itself.
+   * combineCode is passed alongside the flows and resultCode alongside the list. emptyFlow is
+   * called only when the list is empty, and its flow then stands in for the combined one.
+   */
+  private fun combineFlows(
+    flows: List<zc.h_2>,
+    combineCode: Int,
+    resultCode: Int,
+    emptyFlow: () -> zc.h_2,
+  ): Any? {
+    val flow: zc.h_2 = if (flows.isEmpty()) {
+      emptyFlow()
+    } else {
+      Ka.e_2(Wb.m.Q0(flows).toTypedArray<zc.h_2>(), combineCode)
+    }
+    return Jb.c_2(flow, Ka.f_2(resultCode, flows))
+  }
+
+  /**
+   * The fallback flow that branches 27, 28 and else use for an empty list.
+   */
+  private fun emptyFieldFlow(): zc.h_2 {
+    return L.d_2.R(Wb.n_2.Z(Wb.m.Q0(Wb.t_2.i)))
   }
 }
